A quotation's add-on text names OPD Care but not the sum chosen for it, although the add-on code carries that sum. Quotations with OPD Care of 5000 and of 10000 therefore read exactly alike, and the customer cannot check which one was picked. The joined add-on text should show the sum after the cover's name, with grouping commas in the Indian manner. Other covers, and an OPD code without a usable sum, should read as they do now. The plain list of cover names must stay unchanged, and code that needs a cover's sum should be able to get it.

The information is lost early. parseCoverNames splits the add-on list at the commas, trims each code and turns it into a name. For a code that starts with "32-" it adds the fixed text "OPD Care" and never looks at what follows the dash. Its own comment writes that code as "32-<sum>", so the method knows a sum is there and drops it. Nothing further down can bring it back.

mapPolicyCodes then only joins those names with a comma and a space. With "25,32-5000" it gives "No Claim Bonus Super, OPD Care", and with "25,32-10000" it gives precisely the same text. The quotation screen calls mapPolicyCodes with the add-ons of its request, so two different choices most likely look identical to the person reading the quotation. That is the gap to close, and it matters because the sum is what separates one OPD choice from the next.

The smallest remedy is to add the sum to the string that parseCoverNames puts in its list. I decide against that. The method promises cover names, and anything that compares an entry with "OPD Care" stops matching as soon as the entry becomes "OPD Care (5,000)". A list of names and a text for reading are two different things, and only the second has to change here.

The other short route is to let mapPolicyCodes split the code list a second time and look for the sum itself. Then the rules for "25", "27", "29" and "32-" live in two places, and a cover added to one of them is easily forgotten in the other. I prefer a single reading of the list that keeps name and sum together, with both the names and the text derived from it.

So the loop moves into parseCovers, which returns a small value per cover, AddOnCover, holding a name and a sum. The sum is an empty string where the code has none, which fits a class whose methods already answer "" for nothing to say. parseCoverNames becomes a walk over those covers that collects getName, and mapPolicyCodes a walk that joins getText. Code that wants the sum itself asks getSum and gets plain digits.

The matching rules stay exactly as they are: "25" must be the whole code, "27" and "29" are prefixes, and "32-" needs its dash. A null list still gives an empty list, since parseCovers returns early and the loop over its result does nothing. Unknown codes still add nothing, the order is still that of the code list, and a code that occurs twice is still named twice. I see no reason to touch any of that while the subject is the missing sum.

What counts as a sum needs a decision, because the text after the dash is not checked anywhere in this loop. I accept only a whole number that does not begin with zero. For "32-", "32-0" or "32-abc" the cover keeps an empty sum and reads "OPD Care", just as it does today. Showing a zero or a stray word in brackets tells the customer nothing useful, and throwing an exception on a screen that works now is worse than leaving the sum out.

The check belongs where the code is read and not where the text is made. That way getSum never hands out something that is not a number, and a caller that wants to calculate with it only has to test for the empty string. It also lets the formatting stay simple: by the time a sum reaches it, there is no sign, no decimal point and no leading zero to think about.

For the grouping I follow the Indian manner, the last three digits together and then pairs, because the identity proofs and tax papers this class names belong to that market. The number formats of the standard Java library take one group size for the whole number, so a pattern there gives "100,000" where the reader expects "1,00,000". A short loop that inserts commas from the right does it without depending on how a particular platform treats such a pattern. Inserting from the right also means the earlier positions stay valid as the text grows.

The sum goes in round brackets after the name, so "25,32-5000" reads "No Claim Bonus Super, OPD Care (5,000)". The brackets matter because the covers are separated by commas too: they keep the grouping comma visibly inside one entry. A grouping comma is also never followed by a space, so the separator between covers remains distinct. I leave out a currency sign, since the task asks for the sum only and the surrounding screen probably sets its own style for amounts.

Working the values through: for "32-5000" the sum is "5000", the loop starts at position 1 and gives "5,000", then steps to a negative position and stops. For "32-100000" it starts at 3, giving "100,000", goes on to 1, giving "1,00,000", and ends. A sum of three digits starts at 0 and gets no comma at all. Meanwhile parseCoverNames gives a list holding just "OPD Care" for both codes, before and after.

The four cover names get constants beside the proof and qualification labels. They are no longer only fragments of one method: someone who asks for the covers in order to find the OPD sum has to recognise the right one, and comparing with a shared constant is safer than typing the text again. The texts themselves do not change by a single character. The class comment also gains a sentence, since reading the add-on list is part of what the class offers.

One thing still has to be checked outside this class. The result of mapPolicyCodes on the quotation screen is probably only displayed, but if that text is also sent somewhere or compared with a fixed string, the longer form will be noticed there. Such a place is better served by parseCoverNames, whose result is the same as before. The screen may also need room for a slightly longer line, though the addition is only a few characters.

A test should pin the two halves against each other. For a list with all four covers, the names must equal today's list and the joined text must differ only in the OPD entry. Beyond that I want cases for null and the empty string, for spaces around a code, for "32-" and "32-0" falling back to the bare name, and for sums of 500, 5000 and 100000 to hold the grouping. One assertion that getSum returns "5000" without a comma keeps the value and its display apart.

@@ -9,7 +9,8 @@
 /**
  * The PMLI (health and life) proposal's picker labels and form lookups. The label-to-code lookups
  * of ProfileCodes are reached through this class as well. The proof and qualification labels below
- * are the texts the pickers show and the lookups compare against.
+ * are the texts the pickers show and the lookups compare against. The add-on covers of a health
+ * quotation are read from their code list here too, by name and, where the code has one, by sum.
  */
 public class PolicyCodes extends ProfileCodes {
 
@@ -38,6 +39,12 @@
     public static final String belowTenthPass = "Below 10th Pass";
     public static final String illiterate = "Illiterate";
 
+    // add-on covers of the health plans, as a quotation names them
+    public static final String noClaimBonusSuper = "No Claim Bonus Super";
+    public static final String automaticRecharge = "Unlimited Automatic Recharge";
+    public static final String personalAccidentCover = "Personal Accident Cover";
+    public static final String opdCare = "OPD Care";
+
     /** The identity proofs a proposer may give, in the order of their codes. */
     public static final String IDENTITY_PROOF_1 = uidAadharCard;
     public static final String IDENTITY_PROOF_2 = passport;
@@ -58,6 +65,41 @@
 
     private static PolicyCodes instance;
 
+    /**
+     * One add-on cover of a code list: its name and, where the code carries one, its sum.
+     */
+    public static class AddOnCover {
+
+        private final String name;
+        private final String sum;
+
+        private AddOnCover(String name, String sum) {
+            this.name = name;
+            this.sum = sum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The sum in plain digits, as it stands in the code; "" when the code carries none.
+         */
+        public String getSum() {
+            return sum;
+        }
+
+        /**
+         * The name, followed by the grouped sum when there is one: "OPD Care (5,000)".
+         */
+        public String getText() {
+            if (sum.length() == 0) {
+                return name;
+            }
+            return name + " (" + groupSum(sum) + ")";
+        }
+    }
+
     public static synchronized PolicyCodes getInstance() {
         if (instance == null) {
             instance = new PolicyCodes();
@@ -73,40 +115,54 @@
     }
 
     /**
-     * The cover names of a comma-separated add-on code list: "25" No Claim Bonus Super, "27..."
-     * Unlimited Automatic Recharge, "29..." Personal Accident Cover, "32-<sum>" OPD Care. Other
-     * codes, and an empty list, add nothing.
-     */
-    public List<String> parseCoverNames(String addons) {
-        List<String> names = new ArrayList<String>();
+     * The covers of a comma-separated add-on code list, in the order of the list: "25" No Claim
+     * Bonus Super, "27..." Unlimited Automatic Recharge, "29..." Personal Accident Cover,
+     * "32-<sum>" OPD Care with its sum. Other codes, and an empty list, add nothing.
+     */
+    public List<AddOnCover> parseCovers(String addons) {
+        List<AddOnCover> covers = new ArrayList<AddOnCover>();
         if (addons == null) {
-            return names;
+            return covers;
         }
         for (String addon : addons.split(",")) {
             String code = addon.trim();
             if (code.equals("25")) {
-                names.add("No Claim Bonus Super");
+                covers.add(new AddOnCover(noClaimBonusSuper, ""));
             } else if (code.startsWith("27")) {
-                names.add("Unlimited Automatic Recharge");
+                covers.add(new AddOnCover(automaticRecharge, ""));
             } else if (code.startsWith("29")) {
-                names.add("Personal Accident Cover");
+                covers.add(new AddOnCover(personalAccidentCover, ""));
             } else if (code.startsWith("32-")) {
-                names.add("OPD Care");
+                // anything but a whole number above zero counts as no sum
+                String sum = code.substring("32-".length());
+                covers.add(new AddOnCover(opdCare, sum.matches("[1-9][0-9]*") ? sum : ""));
             }
         }
+        return covers;
+    }
+
+    /**
+     * The names alone of the covers that parseCovers finds, without their sums.
+     */
+    public List<String> parseCoverNames(String addons) {
+        List<String> names = new ArrayList<String>();
+        for (AddOnCover cover : parseCovers(addons)) {
+            names.add(cover.getName());
+        }
         return names;
     }
 
     /**
-     * The cover names of parseCoverNames joined with ", "; "" when there are none.
+     * The covers of parseCovers joined with ", ", each with its sum where it has one: "25,32-5000"
+     * gives "No Claim Bonus Super, OPD Care (5,000)"; "" when there are none.
      */
     public String mapPolicyCodes(String addons) {
         StringBuilder text = new StringBuilder();
-        for (String name : parseCoverNames(addons)) {
+        for (AddOnCover cover : parseCovers(addons)) {
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(name);
+            text.append(cover.getText());
         }
         return text.toString();
     }
@@ -158,4 +214,16 @@
     public static String addAndDeductCommission(String first, String second) {
         return new BigDecimal(deductCommission(first)).add(new BigDecimal(deductCommission(second))).toPlainString();
     }
+
+    /**
+     * A whole sum with its grouping commas, the last three digits together and the rest in pairs:
+     * "5000" gives "5,000", "100000" gives "1,00,000".
+     */
+    private static String groupSum(String sum) {
+        StringBuilder text = new StringBuilder(sum);
+        for (int i = sum.length() - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
